On an order's goods lines, the self-pickup code runs straight on from its label in the same type, so it is hard to pick out when a customer has to read it out at the counter. Make the code itself stand out in bold, leaving the label and wording as they are.

When an item has a verify code, the row sets `holder.selfCode` to `TextUtils.concat(holder.selfCodePrefix, ...)` with the raw code as the second part. Nothing in that call styles the code, so label and code share whatever look the view has. The code is the one part of that text the customer has to find and read out, and it gets no weight of its own.

Both parts live in a single `TextView`, so calling `setTypeface` on the view would embolden the label as well and gain nothing. A separate view for the code would need a layout change for a purely visual matter. A `StyleSpan` over only the code fits what is already here, because `TextUtils.concat` keeps the spans of its pieces when one of them is spanned. I put this in a small private helper, `buildSelfCodeText`, so the binding code stays a single call.

Take a label of "Code: " and a verify code of "4821". At present the view receives the characters "Code: 4821" with no styling from this call. With the span it receives the same ten characters, with bold covering only the last four. An item with an empty code still goes to the `else` branch and hides the view, so the helper never sees an empty code. Each bind starts again from `holder.selfCodePrefix` and makes a new `SpannableString`, so neither text nor bold from an earlier item carries over to a reused row.

`OrderDetailBaseView` and `OrderDetailView` both construct this adapter and hand it their goods through `setDateSource`; they pick up the bold code without any change. A test should pin that the text's string value is still label plus code, and that exactly one bold span starts at the prefix length and ends at the end of the text. Bold glyphs are slightly wider, so a long code on a narrow screen is worth a look, as is whether the layout already sets this view in bold, which would hide the effect.

@@ -9,7 +9,11 @@
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,7 @@
             }
 
             if (!TextUtils.isEmpty(mOrderItems.get(position).getVerifyCode())) {
-                holder.selfCode.setText(TextUtils.concat(holder.selfCodePrefix, mOrderItems.get(position).getVerifyCode()));
+                holder.selfCode.setText(buildSelfCodeText(holder.selfCodePrefix, mOrderItems.get(position).getVerifyCode()));
                 holder.selfCode.setVisibility(View.VISIBLE);
             } else {
                 holder.selfCode.setVisibility(View.GONE);
@@ -124,6 +128,17 @@
             Meteor.with(mContext).loadImage(mOrderItems.get(position).getNewImageUrl(), holder.goodsImage, R.mipmap.default_backgroud);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the self-pickup label and the code, with only the code in bold so that it stands out;
+     * the characters are exactly prefix plus code.
+     */
+    private CharSequence buildSelfCodeText(CharSequence prefix, CharSequence code) {
+        SpannableString boldCode = new SpannableString(code);
+        boldCode.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the span, so the label stays in the view's own style.
+        return TextUtils.concat(prefix, boldCode);
     }
 
     private class ViewHolder {
